The shared helpers give no clue in logcat when their answer looks wrong. The accessibility check returns a bare false whether the system setting is missing, our service is absent, or our package is listed under a different service name. An app list that comes back empty is silent, and so are period totals that include a negative session duration or skip days without stored stats. Please make these cases diagnosable. Suspicious results should always be reported, and routine detail should appear only on request. Returned values must not change, and neither other apps' service names nor earnings may reach the log.

Three helpers here reach a result by dropping information, and none of them says what was dropped. `isAccessibilityServiceEnabled` turns several situations into one `false`, `loadInstalledApps` filters a query result down to a list, and `computeTotals` skips sessions and days that do not contribute. Each answer may be correct, but when a user sees an unexpected one, logcat offers nothing to start from.

The accessibility check has the most to gain. Today a null setting returns `false` through the elvis operator, and a setting without a matching entry returns `false` through `any`. A third case hides inside the second: the setting may contain an entry for this app's package whose class part differs from `expected`. Take an app with package `com.example.app`, where `expected` is `com.example.app/com.example.app.MonitorAccessibilityService` and the setting holds `com.example.app/.MonitorAccessibilityService`. The present comparison gives `false` and nothing more. The new code still gives `false`, but it logs a warning with the expected name and the entry that was found.

I could make the comparison accept the short form instead, but that would change what the function returns, and I have no evidence that a device stores the name that way. The warning is the right first step, because it would show whether the case occurs at all. The result therefore still comes from the same case-insensitive comparison over the same split list.

The setting names the accessibility services of every enabled app, and that list is nobody's business in a log. So I write out only the entries whose part before the slash equals this app's package name, and I give just a count for the rest. An empty setting needs a little care, because splitting an empty string yields one empty element. Counting only the non-empty entries makes the message say 0 rather than 1.

For levels I want two tiers. A warning goes straight to `Log.w`, since it marks something that should not normally happen. Routine detail goes through a small private inline helper that asks `Log.isLoggable` first. The default threshold there is INFO, so these lines stay quiet until someone sets the tag's level to DEBUG, and the message string is not even built before that. A plain `Log.d` would be simpler, but a settings screen probably repeats the accessibility check and a statistics screen probably recomputes totals often, so unconditional lines would soon become noise. The warnings can repeat for the same reason, which I accept because each one points at a real anomaly.

In `loadInstalledApps` the useful number is the size of the raw query result, because it separates two causes of an empty list. If the query returns 0 launcher activities, the system gave us nothing, and package visibility rules are a likely suspect. If it returns 1 and the list is still empty, the only activity belonged to this app and was filtered out. At present both cases return an empty list in silence. Keeping the query result in a local lets the warning carry that number, while the mapping, deduplication, filtering and sorting run in the same order as before. A non-empty list produces only a debug line with both counts.

`computeTotals` has two quiet spots. A session whose `durationMin` is negative reduces the sum, which could happen if the device clock moved back during work. With two sessions of 120 and -30 minutes on requested days, the present loop gives 90 minutes without comment. The new loop also gives 90, but it warns about the -30 and names the day the session started. Clamping the value to zero would hide the bad record and alter the totals, so I leave the arithmetic alone.

The other quiet spot is a day for which `DayStatsStore.get` returns null. That is not an error, since a week in progress naturally contains days that have not happened yet, so a warning would be wrong. I collect those day keys and put them in the debug summary, along with the number of sessions counted and the total minutes. Suppose seven days are requested, two of them have a row, and two sessions of 120 and 90 minutes fall among them. The summary then reports 2 of 2 sessions, 210 minutes and the five days without stats. I leave earnings out of the line, because they are personal data and the missing days already explain a low sum.

Everything stays in one file under a private tag, so no caller has to change. The tag is short enough for the 23-character limit that older Android versions apply in `isLoggable`. One side effect concerns plain JVM unit tests: calls into `android.util.Log` fail there unless the test setup stubs them. Any such tests probably already need a fake `Context`, but that should be checked.

Tests should mainly pin down that the results hold: `false` for a missing setting, for a foreign entry and for the short form, and 90 minutes for the negative-duration example. With a log shadow, they should also check that the short form yields one warning, and that a foreign service name never appears in any message. A further case worth having is a day without stats, which must produce no warning.

@@ -10,12 +10,23 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
+
+private const val UTILS_TAG = "FutarUtils"
+
+/**
+ * Routine detail, off by default. Turn it on with "adb shell setprop log.tag.FutarUtils DEBUG".
+ * The message is only built when it is going to be logged.
+ */
+private inline fun logUtilsDebug(message: () -> String) {
+    if (Log.isLoggable(UTILS_TAG, Log.DEBUG)) Log.d(UTILS_TAG, message())
+}
 
 /**
  * Uses the device's default zone, so the key is the local calendar day, e.g. "2024-03-05".
@@ -51,22 +62,46 @@
     val enabled = Settings.Secure.getString(
         context.contentResolver,
         Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-    ) ?: return false
+    )
     // The setting is a colon-separated list of package/class names; a missing setting means
     // nothing is enabled.
-    return enabled.split(':').any { it.equals(expected, ignoreCase = true) }
+    if (enabled == null) {
+        logUtilsDebug { "Accessibility check: setting is missing, expected $expected" }
+        return false
+    }
+    val entries = enabled.split(':')
+    val found = entries.any { it.equals(expected, ignoreCase = true) }
+    if (!found) {
+        // Only this app's own entries are written out; services of other apps are just counted.
+        val own = entries.filter { it.substringBefore('/').equals(context.packageName, ignoreCase = true) }
+        if (own.isNotEmpty()) {
+            Log.w(UTILS_TAG, "Accessibility check: expected $expected, but this app is listed as $own")
+        } else {
+            logUtilsDebug {
+                "Accessibility check: $expected is not among ${entries.count { it.isNotEmpty() }} enabled services"
+            }
+        }
+    }
+    return found
 }
 
 fun loadInstalledApps(context: Context): List<InstalledApp> {
     val pm = context.packageManager
     val intent = Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER)
+    val launchers = pm.queryIntentActivities(intent, 0)
     // One entry is kept per package (the first launcher activity). This app is left out, and
     // labels are sorted case-insensitively.
-    return pm.queryIntentActivities(intent, 0)
+    val apps = launchers
         .map { InstalledApp(it.loadLabel(pm).toString(), it.activityInfo.packageName) }
         .distinctBy { it.packageName }
         .filterNot { it.packageName == context.packageName }
         .sortedBy { it.label.lowercase() }
+    if (apps.isEmpty()) {
+        Log.w(UTILS_TAG, "App list is empty; the launcher query returned ${launchers.size} activities")
+    } else {
+        logUtilsDebug { "App list: ${apps.size} apps from ${launchers.size} launcher activities" }
+    }
+    return apps
 }
 
 /**
@@ -80,19 +115,37 @@
 fun computeTotals(context: Context, sessions: List<WorkSession>, days: List<LocalDate>): PeriodTotals {
     val keys = days.map { dateKeyOf(it) }.toSet()
     var minutes = 0
+    var countedSessions = 0
     // A session counts wholly toward its start day, even if it runs past midnight.
-    for (s in sessions) if (keys.contains(dateKeyOf(s.start))) minutes += s.durationMin
+    for (s in sessions) {
+        val startKey = dateKeyOf(s.start)
+        if (!keys.contains(startKey)) continue
+        minutes += s.durationMin
+        countedSessions++
+        if (s.durationMin < 0) {
+            Log.w(UTILS_TAG, "Totals: session started on $startKey has negative duration ${s.durationMin} min")
+        }
+    }
     var deliveries = 0
     var km = 0.0
     var earnings = 0.0
+    val daysWithoutStats = mutableListOf<String>()
     for (d in days) {
-        val row = DayStatsStore.get(context, dateKeyOf(d))
+        val dayKey = dateKeyOf(d)
+        val row = DayStatsStore.get(context, dayKey)
         // Days with no stored stats add nothing.
         if (row != null) {
             deliveries += row.deliveries
             km += row.km
             earnings += row.earnings
+        } else {
+            daysWithoutStats += dayKey
         }
+    }
+    // Earnings are personal, so they are kept out of the log.
+    logUtilsDebug {
+        "Totals for ${days.size} days: $countedSessions of ${sessions.size} sessions, $minutes min, " +
+            "days without stats: $daysWithoutStats"
     }
     return PeriodTotals(minutes, deliveries, km, earnings)
 }
